Other parts of the app cannot find out when the session in LoginHelper changes. Signing in, signing out, starting visitor mode and restoring a stored session all happen silently, and visitor mode cannot even be read from outside. Screens and caches that depend on the account have to poll or risk showing the previous user's data.

Let callers read the current session state and be told, on the main thread, when it really changes, including which account left and which arrived. A repeated save for the same account must not count as a change. Existing calls must keep working as they do.

LoginHelper is where the session changes, but it tells nobody. getLoginInfoByCache ends with a log line, saveLoginInfo ends after storing bp_standard, clearLoginInfo ends after resetting the node and the membership data, and updateVisitorMode ends after writing VISITOR_KEY. In each case the caller knows that something happened, and the rest of the app does not.

That matters because the callers are rarely the parties who care. BaseRepository calls clearLoginInfo and then opens the login screen, so a sign-out can start in the data layer while a screen still holds that account's records. The splash screen turns visitor mode on, and the helper offers no way to read that flag back. A component that wants to follow the session can only compare userId at moments it picks itself.

The first decision is what the state is. I want one value that says who is using the app: a signed-in account, a visitor, or nobody. A sealed SessionState fits, because each case excludes the others, and only SignedIn needs data. The rule has to agree with hasLogin, so SignedIn is chosen whenever hasLogin() is true, Visitor comes next if visitorMode is set, and SignedOut is the remainder. A visitor flag that is set while an account is signed in therefore does not hide the account.

I also need a fourth case, NotLoaded, for the time before getLoginInfoByCache runs. Without it, a restored session would look like somebody moving from signed out to signed in, and a listener that greets a new login would greet the user at every start. With NotLoaded as the starting value, the first transition of the process can be recognised, and isInitial on the change object reports exactly that. It does not claim that the session came from storage, because another call could in principle come first.

The listener needs the previous state as well as the current one. By the time a sign-out is published, userId is already blank, so a listener that reads LoginHelper.userId cannot tell whose data to drop. SessionChange therefore carries both states, and signedOutUserId and signedInUserId extract the account from each side. When one account replaces another directly, both are set, and a listener can clean up and load in one callback.

An alternative is to let each caller of clearLoginInfo or saveLoginInfo notify whoever it knows about. Sign-out alone starts in at least two places, BaseRepository and MineTools, so that would repeat the work and be easy to forget in the next caller. Publishing at the end of the four methods that change the session covers every caller without touching any of them.

Publishing compares the derived state with the last published one and stops if they are equal. The token refresh is the case that makes this necessary, since it goes through saveLoginInfo just as a real login does. SignedIn holds only userId, so a new token for the same account compares equal. I leave the token out of the state deliberately, because including it would turn every refresh into an apparent login.

Take a session signed in as "42" on which clearLoginInfo is called. Today the method calls NodeConfig.updateGlobalNode(null) and MembershipServiceUtil.clear() and returns, and nothing else learns of it. With the new code, previous is SignedIn("42") and current is SignedOut, so listeners receive a change whose signedOutUserId is "42", whose signedInUserId is null and whose isInitial is false. If a second failing request calls clearLoginInfo again, SignedOut equals SignedOut and nobody is called twice.

Now take saveLoginInfo while "42" is signed in. If the saved user is "42" again with a fresh token, both states are SignedIn("42") and no listener runs. If the saved user is "57", listeners receive one change with signedOutUserId "42" and signedInUserId "57". Today both calls are equally silent, so a caller would have to remember the old id itself to tell them apart.

Threading needs care, because saveLoginInfo and clearLoginInfo are probably called from background work in some paths, while the listeners will mostly be screens. I deliver through a Handler on the main looper and always post, even when the change happens on the main thread. Running directly in that case could overtake a change that a background thread has already queued. Comparing, storing and posting all happen under one lock, so changes arrive in the order in which they were published.

The place of each call matters too. In saveLoginInfo it comes after the bp_standard block, and in clearLoginInfo it follows MembershipServiceUtil.clear(). A background login could otherwise let the main thread run a listener before those values are stored. The cost is that an exception in one of the earlier steps skips the publication, and sessionState then lags until the next one. I accept that, because announcing a half-finished login would be worse.

Registration has two small races. A listener that is removed after a change is queued must not be called, since its screen may already be destroyed, so delivery checks that each target is still registered. A listener that is added after a change should not receive it late, so the targets are captured when the change is published. Because sessionState is stored before the targets are captured, a component that first registers and then reads sessionState cannot miss anything. CopyOnWriteArraySet makes registration safe from any thread and ignores a second registration of the same listener.

Registering does not replay the current state, as the property already answers that question. The helper lives as long as the process, so it keeps every listener until removal, and the comment on addSessionListener says so. No existing signature, stored key or return value changes. userId and token remain publicly writable, and a direct assignment elsewhere would not be published, so it is worth checking whether any code does that.

Tests should pin down the transitions and the silences. Loading an empty cache gives NotLoaded to SignedOut with isInitial true, and loading a stored account gives NotLoaded to SignedIn. Saving the same userId twice gives one callback, switching accounts gives one callback with both ids, and clearing twice gives one callback. updateVisitorMode(true) gives Visitor only when nobody is signed in. A further test should remove a listener between the change and the main looper's turn, and check that it is never called.

@@ -5,11 +5,16 @@
  * email and password also produce a Basic authorization header, kept as remoteToken. The other
  * methods persist small UI flags and, when hasLogin is false, send the user to the login screen,
  * optionally after a confirm dialog.
+ *
+ * Every method that can change who is using the app also publishes the resulting SessionState, so
+ * other components can read sessionState or register a SessionListener instead of polling.
  */
 package com.evvelor.baselib.user
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.Base64
 import com.blankj.utilcode.util.LogUtils
 import com.evvelor.baselib.data.node.NodeInfo
@@ -26,6 +31,7 @@
 import com.evvelor.common.util.datastore.DataStoreUtils
 import com.evvelor.common.util.gson.GsonUtil
 import com.evvelor.common.util.time.TimeUtils
+import java.util.concurrent.CopyOnWriteArraySet
 
 object LoginHelper {
     private const val USER_INFO_KEY = "cur_login_user_info_5_5"
@@ -64,6 +70,65 @@
      * updateFreezeMemberService last stored.
      */
     var isFreezeMemberService: Int = -1
+
+    /**
+     * Who is using the app. Exactly one of these applies at any time.
+     */
+    sealed class SessionState {
+        /** Nothing has been published yet, normally because getLoginInfoByCache has not run. */
+        object NotLoaded : SessionState()
+
+        /** Nobody is signed in and visitor mode is off. */
+        object SignedOut : SessionState()
+
+        /** Nobody is signed in and visitor mode is on. */
+        object Visitor : SessionState()
+
+        /**
+         * hasLogin is true for this account. The token is left out on purpose, so that refreshing
+         * it does not look like a new login.
+         */
+        data class SignedIn(val userId: String) : SessionState()
+    }
+
+    /**
+     * One transition between two different session states.
+     */
+    data class SessionChange(val previous: SessionState, val current: SessionState) {
+        /** The account that was signed in before, or null if there was none. */
+        val signedOutUserId: String?
+            get() = (previous as? SessionState.SignedIn)?.userId
+
+        /**
+         * The account that is signed in now, or null if there is none. When one account directly
+         * replaces another, signedOutUserId is set as well.
+         */
+        val signedInUserId: String?
+            get() = (current as? SessionState.SignedIn)?.userId
+
+        /**
+         * True only for the first change of the process, which normally comes from
+         * getLoginInfoByCache and not from the user.
+         */
+        val isInitial: Boolean
+            get() = previous == SessionState.NotLoaded
+    }
+
+    interface SessionListener {
+        /** Called on the main thread, in the order in which the changes were published. */
+        fun onSessionChanged(change: SessionChange)
+    }
+
+    /**
+     * The state that was published last.
+     */
+    @Volatile
+    var sessionState: SessionState = SessionState.NotLoaded
+        private set
+
+    private val sessionLock = Any()
+    private val sessionListeners = CopyOnWriteArraySet<SessionListener>()
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     fun getLoginInfoByCache() {
         LogUtils.d("init login helper")
@@ -94,6 +159,9 @@
         isFreezeMemberService = SharedPrefHelper.newInstance().readIntValue(USER_FREEZE_MEMBER)
 
         LogUtils.d("getLoginInfoByCache: userId = $userId, email = $email")
+
+        // Published even when nobody is signed in, so listeners know that loading is over.
+        publishSessionState()
     }
 
     fun saveLoginInfo(
@@ -139,6 +207,9 @@
                 }
                 dataStoreUtils.putData("bp_standard", standard)
             }
+
+            // Last step, so listeners find everything that belongs to the account already stored.
+            publishSessionState()
         }
     }
 
@@ -197,6 +268,9 @@
 
         NodeConfig.updateGlobalNode(null)
         MembershipServiceUtil.clear()
+
+        // userId is already blank here; the previous state still names the account that left.
+        publishSessionState()
     }
 
     fun hasLogin(): Boolean {
@@ -208,6 +282,55 @@
     fun updateVisitorMode(mode: Boolean) {
         visitorMode = mode
         SharedPrefHelper.newInstance().putBooleanValue(VISITOR_KEY, visitorMode)
+        publishSessionState()
+    }
+
+    /**
+     * Registers a listener for later changes; the current state is not replayed. To miss nothing,
+     * register first and read sessionState afterwards. The listener is held until
+     * removeSessionListener is called, so a screen has to remove it when it is destroyed.
+     */
+    fun addSessionListener(listener: SessionListener) {
+        sessionListeners.add(listener)
+    }
+
+    /**
+     * When this is called on the main thread, the listener is not called again afterwards, even
+     * if a change is already waiting to be delivered.
+     */
+    fun removeSessionListener(listener: SessionListener) {
+        sessionListeners.remove(listener)
+    }
+
+    /**
+     * Derives the state from the fields and tells the listeners if it differs from the last one.
+     */
+    private fun publishSessionState() {
+        // Comparing and posting under one lock keeps the deliveries in publishing order.
+        synchronized(sessionLock) {
+            val previous = sessionState
+            val current: SessionState = when {
+                hasLogin() -> SessionState.SignedIn(userId)
+                visitorMode -> SessionState.Visitor
+                else -> SessionState.SignedOut
+            }
+            if (current == previous) return
+            // Set before the listeners are collected, so one that is added too late for this
+            // change already reads the new state.
+            sessionState = current
+
+            val targets = sessionListeners.toList()
+            if (targets.isEmpty()) return
+            val change = SessionChange(previous, current)
+            // Always posted, even from the main thread, so no change overtakes a queued one.
+            mainHandler.post {
+                targets.forEach {
+                    if (sessionListeners.contains(it)) {
+                        it.onSessionChanged(change)
+                    }
+                }
+            }
+        }
     }
 
     fun updateInviteDialogState(state: Boolean) {
